Every request in this builder carries exactly one optional selection: a profile, an ARS entry or a collection. Yet the code threads six nullable id and name arguments through two private methods, and the XML builder repeats the same four-step block three times with only the element names changed. Each entry point has to pass its pair in the right slots among the nulls, and each block has to be kept in step with the others by hand. The code should say once which kind of selection a request carries and write its block in one place. The XML sent to the server must stay exactly as it is.

Today the three public entry points, createProfileRequest, createArsRequest and createColorRequest, all call executeRequest with six arguments after the context and account. Only two of those arguments are ever real values. The other four are literal nulls, and where they sit is the only thing that tells executeRequest which kind of request this is. executeRequest forwards all six to buildXmlDocument unchanged. buildXmlDocument then checks each id in turn and writes a profile block under "prs"/"pr", an ARS block under "ars"/"a", or a collection block under "col"/"dcl".

The three blocks inside buildXmlDocument have the same shape. Each finds a list node under the document and an item node under that list. It then sets an id child to the id and a name child to the name cut by truncateTo256. The only differences are four element names per block: "prs", "pr", "pg", "pn" for profiles; "ars", "a", "ag", "ali" for ARS; and "col", "dcl", "dclg", "ali" for collections. That is the duplication I want to remove. A change to how the block is written, such as a different truncation or another attribute, would have to be made three times. The positional nulls in the entry points are the second weakness. Swapping two of them would compile without complaint and quietly send the wrong block.

The cause is that the code models a choice among three kinds as three independent optional pairs. No entry point ever sets more than one pair, so the combinations the signature allows but nobody uses are just noise. The real data is a kind plus an id and a name.

I will introduce a small private enum nested in the class. It has one constant per kind, and each constant carries the four element names of its block. executeRequest and buildXmlDocument then take the kind, an id and a name, and nothing more. buildXmlDocument keeps a single block guarded by StringUtils.isNotEmpty(id). It finds the kind's list node under the document and its item node under that list, then writes the id and the truncated name under the kind's tags. Each entry point becomes a one-line call naming its kind, so the meaning no longer depends on argument position.

I also considered something smaller. The repeated block could move into a private helper that takes four tag strings plus the id and name. That would shrink buildXmlDocument but leave the six nullable parameters in both private methods and the null-filled calls in the entry points. The tag strings would then sit as loose literals in three helper calls. The enum addresses both weaknesses at once, and it keeps each kind's element names together where they can be read as one row. The enum is private, so nothing outside the class gains a new name to depend on.

The public signatures stay exactly as they are. The calling screen passes getThreadSafeContext(), the account and two strings to each of the three methods, and those calls compile and behave as before. Only the private executeRequest and buildXmlDocument change shape, and both are called only from inside this class.

What must not change is the XML on the wire, because the server parses it. The tag strings in the enum are copied exactly from the current literals, including the "ali" name tag that ARS and collections share. The order inside the block also stays the same: the id child is set before the name child, as now. appendDeviceUser still runs first on every request. The serialization with toXmlString's false flag, the session encryption and the form parameter "p" are untouched.

Here is one example, createArsRequest(resources, account, "A1", "Alpha"). Today it becomes executeRequest with profileId and profileName null, arsId "A1", arsName "Alpha", and dclId and dclName null. buildXmlDocument skips the profile block because profileId is null and writes "ars" then "a" with ag="A1" and ali="Alpha". It skips the collection block because dclId is null. Under the new lines the call carries the ARS kind, id "A1" and name "Alpha". The single block finds "ars" and then "a", and sets "ag" to "A1" and "ali" to "Alpha". The document is the same.

A second example is createColorRequest with an empty collection id "" and some name. Today all three checks fail: profileId and arsId are null, and dclId is empty. So only the device user part is written. Under the new lines the one check on the empty id fails the same way, and again only the device user part is written. A name longer than 256 characters is still cut to its first 256 characters through truncateTo256, which I leave as it is. A null name with a non-empty id still writes a null name through setString, exactly as each of the three blocks does today.

One behaviour does disappear: writing two or three blocks in one request, which the old private signatures would have allowed. Nothing calls them that way, since every entry point fills one pair and nulls the rest. The header comment says as much, and this change is what makes that intent explicit. If a combined request is ever needed, it should be designed on purpose rather than left over from nullable slots.

Several comments become false and need mending. The class header says the entry points differ in which id/name pair they pass and that the other pairs stay null so their blocks are skipped; it should now say they differ in the kind of selection they pass. The javadoc on buildXmlDocument speaks of each optional block being written; it should describe the one selection block, which is written only when the id is non-empty and whose name is cut to 256 characters. The executeRequest javadoc and the remarks about blocking, the index-1 URL and timeout, and interrupt handling are still accurate and stay.

A test should pin down the serialized document before encryption for each entry point, which the debug hook through Tracer.assertEqual already sees. A profile request should produce "prs"/"pr" with "pg" and "pn". An ARS request should produce "ars"/"a" with "ag" and "ali". A collection request should produce "col"/"dcl" with "dclg" and "ali". In each case no other selection block should appear. The test should also cover an empty id yielding only the device user content, and a 300-character name arriving as its first 256 characters.

@@ -1,8 +1,8 @@
 /*
  * Builds a small XML request naming the account and, when given, one profile, ARS or collection
  * selection. It encrypts the request with the session cipher and posts it as form parameter "p" to
- * the URL from the connect settings. The three public entry points differ only in which id/name
- * pair they pass to executeRequest; the other pairs stay null, so their XML blocks are skipped.
+ * the URL from the connect settings. The three public entry points differ only in which kind of
+ * selection they pass to executeRequest; the kind decides the XML block that holds the id and name.
  * Each call blocks the caller until the loader thread ends, then parses the saved response
  * document into an ActionItem.
  */
@@ -26,42 +26,26 @@
 
 public final class RequestBuilder {
 	public static final ActionItem createArsRequest(ContextHelper resources, AccountInfo account, String actionId, String actionMode) {
-		return executeRequest(resources, account, null, null, actionId, actionMode, null, null);
+		return executeRequest(resources, account, Selection.ARS, actionId, actionMode);
 	}
 
 	/**
-	 * Each optional block is written only when its id is non-empty, and its name is cut to 256
+	 * The selection block is written only when the id is non-empty, and its name is cut to 256
 	 * characters; the name may still be null while the id is set. The account id is written first,
 	 * through appendDeviceUser, on every request.
 	 */
-	private static final String buildXmlDocument(ContextHelper resources, AccountInfo account, String profileId, String profileName, String arsId, String arsName, String dclId, String dclName) {
+	private static final String buildXmlDocument(ContextHelper resources, AccountInfo account, Selection selection, String id, String name) {
 		XmlHelper.XmlRequestBuilder helper = XmlHelper.XmlRequestBuilder.forContext(resources.getContext());
 		Node document = helper.getNode();
 
 		helper.appendDeviceUser(document, account);
 
-		if (StringUtils.isNotEmpty(profileId)) {
-			Node prs = helper.findNode(document, "prs");
-			Node pr = helper.findNode(prs, "pr");
+		if (StringUtils.isNotEmpty(id)) {
+			Node list = helper.findNode(document, selection.listTag);
+			Node item = helper.findNode(list, selection.itemTag);
 
-			helper.setString(pr, "pg", profileId);
-			helper.setString(pr, "pn", truncateTo256(profileName));
-		}
-
-		if (StringUtils.isNotEmpty(arsId)) {
-			Node ars = helper.findNode(document, "ars");
-			Node a = helper.findNode(ars, "a");
-
-			helper.setString(a, "ag", arsId);
-			helper.setString(a, "ali", truncateTo256(arsName));
-		}
-
-		if (StringUtils.isNotEmpty(dclId)) {
-			Node col = helper.findNode(document, "col");
-			Node dcl = helper.findNode(col, "dcl");
-
-			helper.setString(dcl, "dclg", dclId);
-			helper.setString(dcl, "ali", truncateTo256(dclName));
+			helper.setString(item, selection.idTag, id);
+			helper.setString(item, selection.nameTag, truncateTo256(name));
 		}
 
 		Document xml = helper.getDocument();
@@ -92,7 +76,7 @@
 	}
 
 	public static final ActionItem createColorRequest(ContextHelper resources, AccountInfo account, String collectionId, String collectionName) {
-		return executeRequest(resources, account, null, null, null, null, collectionId, collectionName);
+		return executeRequest(resources, account, Selection.COLLECTION, collectionId, collectionName);
 	}
 
 	/**
@@ -100,13 +84,13 @@
 	 * timeout taken from the connect settings, and waits for the answer. The response document is
 	 * parsed into the returned item.
 	 */
-	private static final ActionItem executeRequest(ContextHelper resources, AccountInfo account, String profileId, String profileName, String arsId, String arsName, String dclId, String dclName) {
+	private static final ActionItem executeRequest(ContextHelper resources, AccountInfo account, Selection selection, String id, String name) {
 		Context context = resources.getContext();
 		DocumentLoader loader = new DocumentLoader(context);
 
 
 		FormBody form = new FormBody();
-		form.addParam("p", buildXmlDocument(resources, account, profileId, profileName, arsId, arsName, dclId, dclName));
+		form.addParam("p", buildXmlDocument(resources, account, selection, id, name));
 
 		RequestData config = ConfigStore.getConnectSettings(resources);
 
@@ -131,6 +115,28 @@
 	}
 
 	public static final ActionItem createProfileRequest(ContextHelper resources, AccountInfo account, String profileId, String profileName) {
-		return executeRequest(resources, account, profileId, profileName, null, null, null, null);
+		return executeRequest(resources, account, Selection.PROFILE, profileId, profileName);
+	}
+
+	/**
+	 * Element names of the one optional selection block: the list node under the document, the
+	 * item node inside it, and the id and name children set on that item.
+	 */
+	private enum Selection {
+		PROFILE("prs", "pr", "pg", "pn"),
+		ARS("ars", "a", "ag", "ali"),
+		COLLECTION("col", "dcl", "dclg", "ali");
+
+		final String listTag;
+		final String itemTag;
+		final String idTag;
+		final String nameTag;
+
+		Selection(String listTag, String itemTag, String idTag, String nameTag) {
+			this.listTag = listTag;
+			this.itemTag = itemTag;
+			this.idTag = idTag;
+			this.nameTag = nameTag;
+		}
 	}
 }
